In the recommended accounts list, one tap on the follow button of an account the user already follows sends the unfollow request straight away. A stray touch while scrolling can therefore drop an account, with no chance to back out. Lifting a block from the same button already asks first.

Screens that show this list should be able to turn on a confirmation before unfollowing. The prompt should say which account is meant, and backing out must send nothing. Screens that do not ask for it must keep today's immediate unfollow, and the unblock prompt must behave as it does now.

The button in each row does different jobs depending on followStatus. For statuses 1 and 4 the click listener calls cancelFollow directly, and cancelFollow puts up its progress dialog and passes the request to controller.deleteFollow. Nothing stands between the finger and the request. For status 3 the same listener calls showUnblockDialog, which sends its request only from onOk. So the same button asks before one change of relationship and not before another.

The gap matters because the button sits in a list row, where touches meant for scrolling can land as taps. Undoing the mistake takes a second request, and the account may well see a new follow arrive. A question before the request is cheap by comparison, and the adapter already has a dialog that suits the purpose.

I don't want to force the question on everybody. Some screens may rely on the quick toggle, and a prompt appearing where none was before is a visible change. So it becomes a setting on the adapter, confirmUnfollow, off by default and switched with setConfirmUnfollow. The constructor keeps its three parameters, so code that builds the adapter compiles as before. The consequence is that nothing changes for users until a screen opts in.

The next question is where the prompt belongs. Putting it inside cancelFollow looks tempting, because every path would then be covered. But cancelFollow is public and today means "send it now". Other code may call it after asking in its own way, and such a caller would end up with two questions. I leave cancelFollow as the direct path and make the choice in the click listener, which is the only place where a stray tap arises.

That gives a new method, showUnfollowDialog, next to cancelFollow and public like showUnblockDialog. On OK it goes through cancelFollow instead of repeating the deleteFollow call, so the progress text and the request arguments live in one place and cannot drift apart between the confirmed and the immediate route.

Building the dialog is the awkward part. showUnblockDialog creates a XiuAlertDialog with the prompt title, attaches a listener with onOk and an empty onCancle, sets the two button texts and shows it. Copying all that for one different message and one different action would be poor value. I move the common part into a private showConfirmDialog that takes the message and a Runnable to run on OK. showUnblockDialog then supplies its existing string, cancel_black_and_addfriend, and its existing body, including the check that the model is not null. The title, buttons and request for unblocking stay what they are.

The wording needs some care. The action is called 取消关注 in this file's progress text, and the dismissing button takes its text from personal_more_cancel, which probably reads 取消. A question phrased with 取消关注 beside a 取消 button invites the wrong choice. I phrase it as 确定不再关注 followed by the account's name in quotation marks and 吗？, which can only be answered one way by each button. The text is written inline because the progress messages beside it are written that way too, and a new string resource would reach beyond this class.

The name may be missing. Plain concatenation with a null name would show the word null to the user, so showUnfollowDialog tests it with StringUtils.isNull and falls back to 确定不再关注该用户吗？ for that case. I expect isNull to treat an empty string like a null one, given its use as a check for an unset value, but that still has to be checked; if it does not, the only effect is an empty pair of quotation marks.

A dialog also opens a stretch of time between the tap and the request. The listener reads followStatus when the tap happens, and the model could change before OK is pressed, for example if an earlier request finishes and updates it. I therefore test the status again when OK is pressed and send nothing if the account is no longer followed. The test for 1 or 4 is now needed at both moments, so it goes into a small isFollowing helper that the listener and the dialog share. If the list is refilled with new model objects in the meantime, the dialog still holds the old one; the request then goes out for the account the user was asked about, which seems right to me.

Take an account with fuid 321, the name Baby Care, followStatus 1 and 1200 fans. Under the present lines a tap shows 取消关注中 and calls deleteFollow with 321, 5, 1, 1200 and 0 after the activity. With the setting left off, the new lines do exactly the same. With it on, the tap shows 确定不再关注“Baby Care”吗？ and nothing else happens yet. OK then leads to the same progress text and the same arguments, while cancel runs the empty onCancle and no request leaves.

Now take an account with followStatus 3. Today the tap reaches showUnblockDialog, and OK shows 解除黑名单中 and calls removeBlacklistAndFollow. Afterwards the path is the same with the setting on or off, because the listener consults confirmUnfollow only inside the branch for followed accounts. The one difference is internal: onOk runs the supplied Runnable, and that holds the former body.

The setting is read at the moment of the tap, not when the row is bound. The listener is an inner class of the adapter, so it sees the current field. A screen can therefore switch the prompt on after rows are already showing, and the very next tap respects it without any refresh. The setter has no need to call notifyDataSetChanged, and its comment says so.

A test should pin down the default first: with no call to the setter, a tap on status 1 and one on status 4 each produce a deleteFollow call immediately. With the prompt on, the same taps should produce none until OK, and exactly one after it. Cancel should produce none. Another case should set followStatus to 0 between the tap and OK and expect no request. A model without a name should give the fallback sentence.

The shared dialog deserves its own check too, because unblocking now runs through it. Confirming for a status 3 model should still call removeBlacklistAndFollow with the model's fuid, 5, its fans and 0, and a null model passed to showUnblockDialog should still end quietly on OK. Finally, the comment at the top of the class describes where a tap goes, so it gains a sentence on the optional step.

@@ -4,7 +4,9 @@
  * calls updateFollowButton, which picks the follow button's label, background and text colours
  * from the model's followStatus. A tap on the button goes by followStatus to addFriend,
  * cancelFollow or showUnblockDialog. Each of those shows a progress dialog and passes the request
- * to AddFriendController with the extra argument 5.
+ * to AddFriendController with the extra argument 5. A screen can call setConfirmUnfollow(true) to
+ * have a tap that would unfollow go through showUnfollowDialog first, which calls cancelFollow
+ * only once the user agrees.
  */
 package com.oblatia.pregnancy.follow.ui.friend.adapter;
 
@@ -48,6 +50,11 @@
 	private LayoutInflater inflater;
 	private AddFriendController controller;
 	public Activity activity;
+	/**
+	 * Whether a tap that would unfollow asks first. Off by default, so the request is then sent
+	 * straight away.
+	 */
+	private boolean confirmUnfollow = false;
 
 	public FamousPersonFriendAdapter(Activity activity, List<AddFriendModel> models, AddFriendController controller) {
 		this.models = models;
@@ -56,6 +63,15 @@
 		// activity passed in.
 		this.inflater = ViewFactory.from(FollowApp.getContext()).getLayoutInflater();
 		this.controller = controller;
+	}
+
+	/**
+	 * Turns the question before unfollowing on or off for taps on the follow button. The value is
+	 * read at tap time, so rows already on screen follow it without a refresh. Direct calls to
+	 * cancelFollow are not affected.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -137,9 +153,14 @@
 						// 关注用户
 						addFriend(model);
 					}
-					else if (model.followStatus == 1 || model.followStatus == 4) {// 已关注
+					else if (isFollowing(model)) {// 已关注
 						// 取消关注
-						cancelFollow(model);
+						if (confirmUnfollow) {
+							showUnfollowDialog(model);
+						}
+						else {
+							cancelFollow(model);
+						}
 					}
 					else if (model.followStatus == 3) {// 黑名单
 						showUnblockDialog(model);
@@ -158,15 +179,27 @@
 	 * non-null model, and cancel sends nothing.
 	 */
 	public void showUnblockDialog(final AddFriendModel model) {
-		XiuAlertDialog dialog = new XiuAlertDialog(activity, activity.getResources().getString(R.string.prompt),
-				activity.getResources().getString(R.string.cancel_black_and_addfriend));
-		dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
-			@Override
-			public void onOk() {
+		showConfirmDialog(activity.getResources().getString(R.string.cancel_black_and_addfriend), new Runnable() {
+			@Override
+			public void run() {
 				if (model != null) {
 					PhoneProgressDialog.a(activity, "解除黑名单中", null);
 					controller.removeBlacklistAndFollow(activity, model.fuid, 5, model.fans, 0);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog shared by unblocking and unfollowing, with the same title and buttons for
+	 * both. onConfirm runs only on OK; cancel does nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		XiuAlertDialog dialog = new XiuAlertDialog(activity, activity.getResources().getString(R.string.prompt), message);
+		dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
+			@Override
+			public void onOk() {
+				onConfirm.run();
 			}
 
 			@Override
@@ -205,6 +238,36 @@
 	public void cancelFollow(AddFriendModel model) {
 		PhoneProgressDialog.a(activity, "取消关注中", null);
 		controller.deleteFollow(activity, model.fuid, 5, model.followStatus, model.fans, 0);
+	}
+
+	/**
+	 * Asks for confirmation first and hands over to cancelFollow only on OK; cancel sends nothing.
+	 * The message names the account, or uses a general wording when the model has no name.
+	 */
+	public void showUnfollowDialog(final AddFriendModel model) {
+		String message;
+		if (StringUtils.isNull(model.name)) {
+			message = "确定不再关注该用户吗？";
+		}
+		else {
+			message = "确定不再关注“" + model.name + "”吗？";
+		}
+		showConfirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				// The status may have changed while the dialog was open, so it is checked again.
+				if (isFollowing(model)) {
+					cancelFollow(model);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True for statuses 1 and 4, the ones for which a tap on the button means unfollow.
+	 */
+	private boolean isFollowing(AddFriendModel model) {
+		return model.followStatus == 1 || model.followStatus == 4;
 	}
 
 	@SuppressLint("ResourceAsColor")
